The beneficiary detail block cannot be collapsed to just its title as a unit. A caller that wants to hide the account type, citizen field and separator has to change each view itself. This invites mistakes such as forgetting the separator. I want one call that shows or hides the details together, and a way to ask whether they are currently shown.

Today the binding only looks up four child views under the root and exposes them as public final fields: accountType, beneficiaryTitle, citizen and detailSeparator. It has no behaviour beyond getRoot. The payment host state keeps this binding as beneficiaryBinding. Any screen that wants a compact beneficiary section therefore has to call setVisibility on three separate views. If it misses the separator, a stray divider is left under the title.

The binding already knows which views make up the details and which one is the heading, so the grouping belongs here. I will add a setDetailsVisible(boolean) method. It maps true to View.VISIBLE and false to View.GONE, then applies that value to accountType, citizen and detailSeparator. beneficiaryTitle is left untouched, so the block still shows its heading. I use GONE rather than INVISIBLE because the parent is a ConstraintLayout, and a collapsed section should give up its space. I will also add isDetailsVisible(), so a caller can toggle without keeping its own flag. It reads accountType's visibility, because setDetailsVisible always sets all three views together. The class header comment needs a sentence about the new behaviour, since it currently says the class only stores and returns views.

FieldItem and AppTextView come back from ViewBindings.findChildViewById, so they are Views and setVisibility applies to them. No new import is needed, because View is already imported. bind, getRoot, the constructor and the missing-view message all stay as they are, so the existing call BeneficiaryInfoBinding.bind(beneficiary) behaves the same. One edge case: if a caller changes one of the three views directly afterwards, isDetailsVisible only reflects accountType. I will state that in the method comment.

As an example, after bind the views keep whatever visibility the layout gives them. Today hiding the details takes three calls. With the new method, setDetailsVisible(false) sets accountType, citizen and detailSeparator to GONE while beneficiaryTitle keeps its visibility, and isDetailsVisible() then returns false. setDetailsVisible(true) makes all three VISIBLE, and isDetailsVisible() returns true. A test should pin down both states and check that the title is never affected.

@@ -2,7 +2,8 @@
  * Wraps an already inflated beneficiary detail block as a view binding. bind looks up four
  * required child views under the given root by id and stores them with the root through the
  * private constructor. getRoot returns that root through getRootLayout. The view passed to bind is
- * cast to ConstraintLayout without a check, so it must be the layout's root.
+ * cast to ConstraintLayout without a check, so it must be the layout's root. setDetailsVisible
+ * shows or hides the account type, citizen and separator together while the title stays as it is.
  */
 package app.payment;
 
@@ -61,6 +62,21 @@
         return constraintLayout;
     }
 
+    // Shows or hides every detail view below the title in one step. Hidden views are GONE so the
+    // ConstraintLayout collapses the space they took; the title keeps its own visibility.
+    public final void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.accountType.setVisibility(visibility);
+        this.citizen.setVisibility(visibility);
+        this.detailSeparator.setVisibility(visibility);
+    }
+
+    // Reads the state from accountType, which setDetailsVisible always changes together with the
+    // other detail views.
+    public final boolean isDetailsVisible() {
+        return this.accountType.getVisibility() == View.VISIBLE;
+    }
+
     // Looks up each required child view; a missing one is reported by its resource name.
     public static BeneficiaryInfoBinding bind(View view) {
         int i = 2 % 2;
